The dispatch configuration class is harder to read than its small job warrants. The singleton accessor and the two setters that do real work bury their main path inside nested null checks. The rule for how a module/method pair is written as an entry is spelled inline in the middle of a loop. The default web container wraps one routing call in a full anonymous class. Simplify these spots so that the null cases and the entry format are obvious at a glance. Behaviour must stay exactly as it is for every caller, including what null arguments do.

What I see here is not a bug but shape. Three methods, `getInstance`, `setProtocolScheme` and `setParamsUnDecoder`, each wrap their real work in a positive null check, so the interesting statement sits two to four levels deep. What happens for null is left to be inferred from a missing else, with comments making up for it. In `setParamsUnDecoder` one comment has to explain the replacement, the null array, the null entries and the string format all together.

The plan is to make the exceptional case leave first and let the main path run at the outer level. In `setProtocolScheme` the field is assigned, a null scheme returns, and the split follows. In `setParamsUnDecoder` a null array returns, and then the set is cleared and refilled. Each comment can then sit beside the branch it describes, which matters because a null scheme keeping the old extras is easy to mistake for an oversight.

For `getInstance` I keep the double-checked locking and only turn it around: return the instance if it exists, otherwise take the lock, check again, create if needed and return. A holder class would be shorter still, but `manager` is a public static volatile field that other code could read or assign, and a holder would leave it either unused or out of step. Both null checks and the volatile publication therefore stay, and concurrent first callers still end up with one instance.

The order inside `setProtocolScheme` needs care. The field is assigned before the null check today, so passing null really does store null while the extras remain. An early return placed above the assignment would silently change that, so the guard has to come after it. I also read from the parameter instead of going back through `this.protocolScheme`. For an ordinary call they are the same object, and the parameter makes it plain that the extras derive from the scheme just passed in.

Taking a scheme whose `getExtScheme()` gives "a|b", the present lines enter the if block, split on the literal bar and store a fixed-size list holding "a" and "b". The new lines skip the guard and evaluate the same split, storing the same list. If null is passed next, the present lines skip the block and leave that list alone; the new lines return early and leave it alone too. A scheme whose extra string is null still throws at the split, after the field has been assigned, in both forms.

The entry format deserves a name of its own. The parameter parser asks the set whether it contains the module, a slash and the method, so the string built in this setter is half of an agreement between two places. Moving it into a small private helper, `unDecoderKey`, gives the format one documented home in this class, and the comment on `unDecoderParams` can point there. I keep the helper private because widening the class's surface is a separate decision, and I would have to check the type the parser holds before suggesting it shares the method.

For `setParamsUnDecoder`, take one url with module "user" and method "info", followed by a null entry. Today the set is cleared, "user/info" is added and the null is skipped, leaving one entry. Afterwards the loop does the same through the helper, and the set again holds only "user/info". Calling it with no arguments delivers an empty array rather than null, so the set is cleared and left empty. That must not be folded into the null guard, so I test strictly for null and not for length. I considered a stream here, but a plain loop does not raise questions about which Android API level is supported.

The default container is the last piece of ceremony. `IWebContainer` declares a single abstract method, `openUrl`, so the anonymous class can become a lambda over the same route, the same "url" extra and the same `navigation(activity)` call. `navigation` yields a value that `openUrl` has no use for, and a lambda whose body is a method call is allowed for a void method, so this compiles as it stands. Lambdas are already used elsewhere in the program, where the buried-event listener is set, so the build should accept one here as well. The only difference is the runtime class of the constant, which nothing should sensibly depend on.

No signature, public field or constant name moves, so callers that chain through `getProtocolScheme().getScheme()` or read the set keep compiling and keep getting the same values. No import changes either: `Activity` is still needed by the `openUrl` declaration, and `Arrays` is still needed for the split.

Tests should pin the null behaviour, since that is what a careless restructuring would break. I would set a scheme with extras "a|b", then set null, and assert that the getter returns null while the extras still hold both values. For the set, I would check that a null array leaves existing entries in place, an empty call clears them, and a mix of real and null urls yields only the real keys. Asserting the exact text "user/info" guards the format the parser relies on.

@@ -46,19 +46,20 @@
     public List<String> extSchemes = new ArrayList<>();
 
     /**
-     * Holds entries of the form "module/method".
+     * Holds entries of the form "module/method", as built by unDecoderKey.
      */
     public final Set<String> unDecoderParams = new HashSet<>();
 
     public static ProtocolConfigManager getInstance() {
-        if (manager == null) {
-            synchronized (ProtocolConfigManager.class) {
-                if (manager == null) {
-                    manager = new ProtocolConfigManager();
-                }
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (ProtocolConfigManager.class) {
+            if (manager == null) {
+                manager = new ProtocolConfigManager();
             }
+            return manager;
         }
-        return manager;
     }
 
 
@@ -68,11 +69,12 @@
 
     public void setProtocolScheme(IProtocolScheme protocolScheme) {
         this.protocolScheme = protocolScheme;
-        if (this.protocolScheme != null) {
-            // Splits on a literal '|', so "a|b" becomes ["a","b"]. The result is a fixed-size
-            // list. A null scheme keeps the previous extras.
-            this.extSchemes = Arrays.asList(this.protocolScheme.getExtScheme().split("\\|"));
+        if (protocolScheme == null) {
+            // A null scheme keeps the previous extras.
+            return;
         }
+        // Splits on a literal '|', so "a|b" becomes ["a","b"]. The result is a fixed-size list.
+        this.extSchemes = Arrays.asList(protocolScheme.getExtScheme().split("\\|"));
     }
 
     public IWebContainer getContainer() {
@@ -111,16 +113,24 @@
     }
 
     public void setParamsUnDecoder(IProtocolUrl... iProtocolUrls) {
-        if (iProtocolUrls != null) {
-            // Replaces the whole set; a null array leaves it unchanged and null entries are
-            // skipped. Module "user" with method "info" adds "user/info".
-            unDecoderParams.clear();
-            for (IProtocolUrl url : iProtocolUrls) {
-                if (url != null) {
-                    unDecoderParams.add(url.module() + "/" + url.method());
-                }
+        if (iProtocolUrls == null) {
+            // A null array leaves the set unchanged.
+            return;
+        }
+        // Replaces the whole set; null entries are skipped.
+        unDecoderParams.clear();
+        for (IProtocolUrl url : iProtocolUrls) {
+            if (url != null) {
+                unDecoderParams.add(unDecoderKey(url));
             }
         }
+    }
+
+    /**
+     * Module "user" with method "info" gives "user/info".
+     */
+    private static String unDecoderKey(IProtocolUrl url) {
+        return url.module() + "/" + url.method();
     }
 
     public interface IProtocolScheme {
@@ -150,16 +160,11 @@
     public interface IWebContainer {
         void openUrl(Activity activity, String url);
 
-        IWebContainer DEFAULT_CONTAINER = new IWebContainer() {
-
-            @Override
-            public void openUrl(Activity activity, String url) {
-                // Opens the URL by routing to the common web activity with ARouter, passing it as
-                // the "url" extra.
+        // Opens the URL by routing to the common web activity with ARouter, passing it as the
+        // "url" extra.
+        IWebContainer DEFAULT_CONTAINER = (activity, url) ->
                 ARouter.getInstance().build("/LCBridgeModule/activity/CommonWebActivity")
                         .withString("url", url)
                         .navigation(activity);
-            }
-        };
     }
 }
